The 兑换券 transfer screen sends whatever is typed in the amount field once the pay password is entered. Zero, negative numbers, values like "1e3" or stray text, and amounts larger than the credit shown at the top of the screen all go to the server unchecked. Also, the phone and amount are re-read only when the password is confirmed, so anything typed while the keyboard popup is open is sent without any check. The confirm tap should reject malformed or over-balance amounts with a clear message, and the values it accepts should be exactly the ones sent.

Today the confirm handler for `zz_queding` checks only that the phone and amount fields are not empty after trimming. It then checks the stored pay password and opens a `KeyboardPopupWindow`. The sure callback reads `e_phone` and `e_jifen` again and puts both trimmed strings into the `App/User/recharge2` body. A comment there says outright that no numeric check is made. So an amount of "0", "-5", "abc" or "1e3" passes the empty check and reaches the server. So does an amount far above the credit the screen shows in `jifen_all`. The user learns of the problem only through a server error, if there is one, after typing the pay password.

There is a second, smaller gap in the same flow. The empty check runs when the button is tapped, but the body is built later, inside the sure callback, from the live field contents. If the user clears or changes a field while the popup is open, the request carries values that were never checked. Once an amount check exists it would be easy to bypass this way, so the check and the send have to use the same values.

My plan is to validate on the confirm tap and remember what was validated. I add a small `parseAmount` helper that accepts only plain digits with an optional decimal part and returns a `BigDecimal`, or null for anything else. On the tap, after the empty check, the amount must parse and be strictly positive. Otherwise a toast asks for a correct amount and the handler breaks out, the same way the empty check already does. If a balance is known and the amount is greater than it, a second toast reports the shortfall and the handler stops. When the amount passes, the trimmed phone and amount strings go into two fields, and the sure callback puts those into the JSON instead of re-reading the EditTexts.

For the balance, I keep a `BigDecimal creditBalance` that the "min" branch of `processData` fills by parsing the same `getCredit()` value it already shows in `jifen_all`. I compare against credit rather than free credit. The field is `jifen_all`, which reads as a total, and checking against the total never rejects a transfer the server would allow. If the server string does not parse, for example because it is formatted with separators or is missing, `creditBalance` stays null and the balance check is skipped. The empty and format checks still apply. A display quirk should not block a legitimate transfer.

I use a regex plus `BigDecimal` rather than `Double.parseDouble`. `parseDouble` happily accepts "NaN", "Infinity", "1e3", "+5" and surrounding whitespace. Guarding against all of those after the fact is clumsier than rejecting them up front. `BigDecimal` also compares "100.00" and "100" correctly without floating-point noise. It is in the standard library, so the only new import is `java.math.BigDecimal`, placed after the existing `com.` imports.

I deliberately keep sending the amount string exactly as trimmed, not a reformatted `BigDecimal`. The server contract for `credit` stays as it is today. "007" is still sent as "007", just as before. Only the set of inputs allowed through changes. The phone string is sent unchanged too. I add no phone format rule, because I cannot tell from here which numbers the server accepts.

After a successful transfer, the transfer branch already requests `App/User/charge` again. Until that reply arrives, the stored balance is the old, higher figure. I clear `creditBalance` to null just before that request, so a quick second tap is not checked against a stale number. It falls back to the format-only check until the fresh reply sets it again. I leave `processError` as it is. It re-enables the button, and a failed balance request simply leaves `creditBalance` null or at its last value.

The remembered phone and amount are overwritten on every confirm tap that passes validation. Each tap also builds a new popup with a fresh sure listener, so a callback always sends the values from the tap that opened its popup. A tap that fails validation breaks out before any popup opens, so older values are never sent by a new popup. The pay-password branch also breaks before opening the keyboard, so values stored on that tap are never used.

Some examples. With credit "100.00" loaded and the amount "150", today the request goes out with credit "150". Now `parseAmount` yields 150, the comparison with 100.00 is positive, and the over-balance toast shows with no request. With the amount "0", today it is sent. Now the value is zero, the signum check fails, and the invalid-amount toast shows. With "-5" or "1e3", the regex rejects them. With "20" and balance 100.00, the check passes and "20" is sent as before. If the user then types "999" into the field while the keyboard is up, the body still carries "20".

The `e_jifen` layout probably restricts input to numbers already, but pasted text and the exponent and sign cases make the in-code check worthwhile regardless. I also touch the class comment and the sure-callback comment. Both now describe the new behaviour: the confirm tap checks the amount and the sure callback sends the checked values. The old comment about no numeric check would otherwise be false.

A test should pin several things. Non-numeric, signed, exponent and zero amounts never start `recharge2`. An amount equal to the loaded credit passes and one just above it is rejected. An unparseable credit string disables only the balance check. After a successful transfer and before the new balance arrives, the balance check is skipped. Edits made while the popup is open do not change the sent body.

@@ -1,8 +1,10 @@
 /*
  * Lets the user give 兑换券 credit to another account identified by phone number. On create and on
  * restart the activity requests App/User/charge with tag "min", and processData shows the returned
- * credit and free credit. The confirm button checks both fields and the stored pay password, then
- * opens a KeyboardPopupWindow. Its sure callback disables the button and posts App/User/recharge2.
+ * credit and free credit. The confirm button checks both fields, requires a plain positive amount
+ * no larger than the last loaded credit, and checks the stored pay password, then opens a
+ * KeyboardPopupWindow. Its sure callback disables the button and posts App/User/recharge2 with the
+ * phone and amount that were checked on the confirm tap.
  * A transfer reply clears the inputs, re-enables the button and requests the balance again;
  * processError also re-enables the button.
  */
@@ -29,6 +31,8 @@
 import com.pelrivex.zhuanli.chuangke.utils.ShareLogin;
 import com.pelrivex.zhuanli.chuangke.views.KeyboardPopupWindow;
 
+import java.math.BigDecimal;
+
 public class Jifen_zz extends BaseActivity implements View.OnClickListener {
 
     private Button but_jl, but_qr, zhuanzeng_list;
@@ -47,6 +51,17 @@
      * Holds the password last entered in the popup keyboard; it is sent as pay_password.
      */
     private String sdspass = "";
+
+    /**
+     * Credit from the last balance reply, or null while no usable balance is known.
+     */
+    private BigDecimal creditBalance = null;
+
+    /**
+     * Phone and amount accepted on the last confirm tap; the sure callback sends these values.
+     */
+    private String checkedPhone = "";
+    private String checkedCredit = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,8 @@
             // credit fills the total field and free_credit the second balance field.
             jifen_all.setText(dengludata.getData().getCredit());
             jifen_dongjie.setText(dengludata.getData().getFree_credit());
+            // An unparseable credit leaves no known balance, so only the format check applies.
+            creditBalance = parseAmount(String.valueOf(dengludata.getData().getCredit()));
         } else {
             JileiData data = (JileiData) response;
             e_phone.setText("");
@@ -92,6 +109,8 @@
             mSVProgressHUD.showSuccessWithStatus(
                     "转赠成功！",
                     SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
+            // The old balance is stale now; no balance check applies until the new reply arrives.
+            creditBalance = null;
             // Fetches the balance again so the shown amounts change after a transfer.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("uid", ShareLogin.getParam(this, "userid", "").toString());
@@ -102,6 +121,21 @@
                     "min",
                     this);
         }
+    }
+
+    /**
+     * Returns the amount as a BigDecimal when it is plain digits with an optional decimal part,
+     * otherwise null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (!s.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(s);
     }
 
     private void init() {
@@ -144,6 +178,22 @@
                     break;
                 }
 
+                String phone = e_phone.getText().toString().trim();
+                String credit = e_jifen.getText().toString().trim();
+                BigDecimal amount = parseAmount(credit);
+                // The amount must be plain digits with an optional decimal part and above zero.
+                if (amount == null || amount.signum() <= 0) {
+                    Toast.makeText(Jifen_zz.this, "请输入正确的兑换券数量", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // While a balance is known, an amount above it stops here.
+                if (creditBalance != null && amount.compareTo(creditBalance) > 0) {
+                    Toast.makeText(Jifen_zz.this, "兑换券余额不足", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                checkedPhone = phone;
+                checkedCredit = credit;
+
                 String zhifupa = ShareLogin.getParam(Jifen_zz.this, "pay_pass", "").toString();
                 // A missing pay password, stored as empty or as the text "null", sends the user to
                 // Set_Safe with flag "zhifu" instead of opening the keyboard.
@@ -172,9 +222,10 @@
 
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("uid", ShareLogin.getParam(Jifen_zz.this, "userid", "").toString());
-                        // Phone and amount go as trimmed strings; no numeric check is made here.
-                        jsonObject.put("phone", "" + e_phone.getText().toString().trim());
-                        jsonObject.put("credit", "" + e_jifen.getText().toString().trim());
+                        // Phone and amount go as the trimmed strings checked on the confirm tap, so
+                        // edits made while the keyboard is open are not sent unchecked.
+                        jsonObject.put("phone", "" + checkedPhone);
+                        jsonObject.put("credit", "" + checkedCredit);
                         jsonObject.put("pay_password", sdspass);
 
                         Log.i("----", ShareLogin.getParam(Jifen_zz.this, "userid", "").toString());
